The small video list fires a page request whenever the refresh layout asks, without checking what is already in flight. If the user reaches the bottom before the first page (the initial load or a pull-to-refresh) has come back, a next-page request goes out while page one is still pending, and the results can land in the wrong order or place. After the list has said there is no more data, a stray load-more would still hit the server. Load-more should wait for page one, and should stop once the end is reached. Pull-to-refresh should always work and start over.

Today the fragment wires two listeners onto `binding.refreshLayout`. The refresh listener calls `viewModel.requestVideoList(true)` and the load-more listener calls `viewModel.requestVideoList(false)`. Both do it unconditionally. `initData` also calls `viewModel.requestVideoList(true)` once to fill the list when the view is created. The only feedback path is three view-model events, `refreshEvent`, `finishLoadEvent` and `noMoreEvent`. These map to `finishRefresh`, `finishLoadMore` and `finishLoadMoreWithNoMoreData`, and each of those only tells the layout to stop its header or footer animation. The fragment keeps no record of what it has asked for and not yet received.

That leaves a window. The first request from `initData` runs without any header animation, so nothing in the UI stops the user from scrolling to the bottom. If the footer triggers during that window, `requestVideoList(false)` goes out while page one is still unanswered. The view model probably computes the next page from its own counter. Asking for "the next page" before the first page has arrived means either requesting a page that does not follow anything, or appending data that page one then replaces or precedes. The same window opens after every pull-to-refresh, because the refresh resets the list while a load-more can still be triggered.

The second gap is the end of the list. When `noMoreEvent` arrives, the fragment calls `u()` on the layout, and nothing more. If the load-more listener fires again afterwards, it sends another `requestVideoList(false)` for a page the server has already said does not exist. Whether the layout library suppresses that trigger on its own depends on the footer's state handling. The listener itself does not check, and it is the listener that decides whether a request goes out.

I want the fragment to track three facts as plain fields. The first is that a page-one request is outstanding. The second is that a load-more request is outstanding. The third is that the last answer said there is no more data. They are set where requests start and cleared where the matching events arrive. The view model could carry this state instead. But the events the fragment receives already mark the ends of requests precisely, and the fragment is where the listener decides to call the view model, so the guard belongs next to that call. That keeps the view model's contract unchanged.

Starting a request becomes two small private helpers, one for page one and one for the next page. Both listeners and `initData` go through them instead of calling `requestVideoList` directly. The page-one helper sets `refreshPending`, clears `noMoreData` because a fresh list may have more pages again, and then calls `requestVideoList(true)`. It never refuses. The next-page helper checks three things in order before it sends anything.

First, if `loadMorePending` is already set, it returns without touching the footer. The earlier request's `finishLoadEvent` or `noMoreEvent` will stop the footer, so stopping it here would only make the state flicker. Second, if `refreshPending` is set, it calls `d()` to collapse the footer, the same call `finishLoadMore` uses, and sends nothing. Without that call the footer would sit in its loading state forever, because no response would ever arrive for a request that was never made. Third, if `noMoreData` is set, it calls `u()`, the same call `finishLoadMoreWithNoMoreData` uses, so the footer returns to its end-of-list state. Only when all three checks pass does it set `loadMorePending` and call `requestVideoList(false)`.

The finish methods clear their flags before calling the layout. `finishRefresh` clears `refreshPending`. `finishLoadMore` clears `loadMorePending`. `finishLoadMoreWithNoMoreData` clears `loadMorePending` and sets `noMoreData`. The view model may also send `noMoreEvent` for a first page that is already the last one. That still works: `noMoreData` becomes true and `loadMorePending` was already false.

The riskiest part of any in-flight flag is that it can stick if its clearing event never comes, for example on a network error. That is the reason refresh is never blocked, even when a refresh is already pending. If `refreshPending` ever sticks, load-more stays disabled only until the user pulls down. That pull sends a new page-one request, and that request's `refreshEvent` clears the flag. A pull during a pending refresh therefore still sends a second page-one request, exactly as it does now, and I leave that behaviour alone.

For `loadMorePending`, a stuck flag can only happen when neither `finishLoadEvent` nor `noMoreEvent` fires. In that case the footer is already spinning with no way to stop, so the new guard makes nothing worse. It is probably true that the view model fires one of its events on failure as well, but that still has to be checked against its error paths.

`initData` needs its own attention. It runs again whenever the fragment's view is recreated, and the refresh layout it talks to is then a new instance with fresh state. A `loadMorePending` left over from the old view would block load-more on the new one, even though the response it waits for may only stop a footer that no longer exists. So `initData` clears `loadMorePending` before it starts the first page. `noMoreData` is cleared by the page-one helper anyway, and `refreshPending` is set by it.

Here is how two examples behave. In the first, the fragment opens and the user flings to the bottom before the first response arrives. Today `requestVideoList(true)` and then `requestVideoList(false)` are both in flight. With the guard, `refreshPending` is true when the load-more listener fires, so the footer is collapsed with `d()` and only the page-one request goes out. Once `refreshEvent` arrives, `refreshPending` is false and the next trigger sends `requestVideoList(false)` normally.

In the second, the third page answers with `noMoreEvent` and the footer fires again. Today a fourth request goes out. With the guard, `noMoreData` is true, the footer is set back to its end state with `u()`, and nothing is sent. After a pull-to-refresh, `noMoreData` is false again, so paging resumes from the new first page.

Nothing public changes. `onMenuItemClick`, `getFragment`, `initViewModel` and the observers keep their signatures. The view model still receives the same two kinds of calls, with the same arguments, only less often. The lifecycle logging and the status bar handling in `onHiddenChanged` are untouched.

A test would drive the fragment with a mocked view model. It would check that a load-more trigger before `refreshEvent` produces no `requestVideoList(false)` call, and that one after `refreshEvent` does. It would check that after `noMoreEvent` a further trigger produces no call, while a refresh followed by a trigger does. It would check that two refresh triggers in a row both reach the view model. It would also recreate the view while a load-more is outstanding and confirm that load-more works on the new view once the first page has returned.

@@ -39,6 +39,15 @@
     //请求的视频列表
     private BindingRecyclerViewAdapter adapter;
 
+    //第一页（首次加载或下拉刷新）已发出但还没有返回
+    private boolean refreshPending;
+
+    //加载更多已发出但还没有返回
+    private boolean loadMorePending;
+
+    //上一次加载已经告知没有更多数据，下拉刷新前不再请求下一页
+    private boolean noMoreData;
+
     public void onMenuItemClick() {
 
 
@@ -56,15 +65,51 @@
     }
 
     private void finishRefresh(Void v) {
+        refreshPending = false;
         binding.refreshLayout.a();
     }
 
     private void finishLoadMore(Void v) {
+        loadMorePending = false;
         binding.refreshLayout.d();
     }
 
     private void finishLoadMoreWithNoMoreData(Void v) {
+        loadMorePending = false;
+        noMoreData = true;
         binding.refreshLayout.u();
+    }
+
+    /**
+     * 请求第一页。
+     * 下拉刷新始终放行：若上一次请求没有任何回调，用户仍可以通过下拉恢复列表
+     */
+    private void startRefresh() {
+        refreshPending = true;
+        noMoreData = false;
+        viewModel.requestVideoList(true);
+    }
+
+    /**
+     * 请求下一页。
+     * 第一页还没有返回时列表和页码都未确定，此时请求下一页会把数据接在错误的位置，
+     * 所以直接收起底部加载状态而不发请求；已经没有更多数据时同理
+     */
+    private void startLoadMore() {
+        if (loadMorePending) {
+            //上一次加载更多还没有返回，由它的回调收起底部状态
+            return;
+        }
+        if (refreshPending) {
+            binding.refreshLayout.d();
+            return;
+        }
+        if (noMoreData) {
+            binding.refreshLayout.u();
+            return;
+        }
+        loadMorePending = true;
+        viewModel.requestVideoList(false);
     }
 
     private void initRefresh() {
@@ -80,13 +125,13 @@
         binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                viewModel.requestVideoList(true);
+                startRefresh();
             }
         });
         binding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                viewModel.requestVideoList(false);
+                startLoadMore();
             }
         });
 
@@ -107,7 +152,9 @@
         adapter = new BindingRecyclerViewAdapter<>();
         binding.recyclerView.setAdapter(adapter);
         Glide.with(getActivity()).load(R.drawable.ic_is_loading).into(binding.loadingImage);
-        viewModel.requestVideoList(true);
+        //视图重建时刷新控件是新的，之前记录的加载更多状态不再对应它
+        loadMorePending = false;
+        startRefresh();
     }
 
     @Override
